The code that draws a favorite row is hard to read and easy to break. The three click handlers each carry their own copy of the same remember sequence, with an unchecked cast every time, and the flag arithmetic sits on top of them in the same function. A slip in one copy would leave a row with a stale or needlessly rebuilt handler, and nothing would point to it. Restructure this so that the sequence exists once and the row body reads as what the row does. Nothing may change for callers, for recomposition or for what the row shows.

The body of invoke mixes two things. One is what the row is: a favorite, three click handlers, a saved flag and a call to FavoriteItemRow. The other is composer bookkeeping: completing the changed flags and working the remembered slots by hand. The second takes up far more room than the first, so a reader has to dig for the few lines that say something about favorites.

The remember sequence is the worst of it. For the click, remove and add-to-playlist handlers the code opens a source marker, asks the composer whether the callback or the favorite instance changed, reads the remembered value, rebuilds the handler if needed, stores it, casts it under a suppressed warning and closes the marker. The copies differ only in the marker key, the callback and the class being constructed. Everything else is repeated by hand under names such as clickInvalid, removeInvalid and addInvalid.

That repetition is risky because the mistakes it invites are quiet. If someone adds a fourth action by copying a block and forgets to rename one variable, or keys it on the wrong callback, it can still compile, since each value is held loosely typed and then cast to Function0<Unit>. The result would be a handler that goes on calling an old callback, or one that is rebuilt on every run and hands the row a new object each time.

So I want the sequence written once, in a private function that takes the composer, the marker key, the callback, the favorite and a lambda that builds the handler. Each call site then names only what is particular to it. The cast moves into that function too, so there is one suppressed warning instead of three, and the building lambda is typed to return Function0<Unit>. The handler classes probably all declare that type, as the present casts already demand it at run time, and a wrong class would now be refused by the compiler.

The function has to be inline. As an ordinary function it would need a lambda object capturing the callback and the favorite each time the row runs, even when the remembered handler is reused. That would put back a small allocation the present code avoids. Inlined, the construction happens only inside the branch that needs it, exactly as now.

Slot order is the constraint I must not disturb. Each handler uses its slots in a fixed sequence: the callback key, then the favorite key, then the value. The two checks are joined with or, which always evaluates both sides. Switching to the short-circuiting form would skip the favorite check whenever the callback had changed, and the following read would land on the wrong slot. I keep or, and I say why in the comment, because it looks like something a tidy-minded person would correct.

The three calls must also stay in the order click, remove, add. The present comment says this about the blocks, and I carry it over to the calls. The saved check sits between the second and third handler and touches no slot, so it stays where it is, still computed on every run.

Take a row whose callbacks and favorite are the same objects as last time. At present clickInvalid is false and the remembered value is not Composer.Empty, so the old FavoriteVideoClick is passed on. With the shared function, invalid is false, the construction lambda is not run and the same object comes back. If the list delivers a new favorite instance while onVideoClick stays the same, the first check gives false and the second gives true, so both forms build a new FavoriteVideoClick and store it. On the first run the checks report a change as well, and the test against Composer.Empty remains as the second condition.

The flag arithmetic at the top is the other piece of bookkeeping. It fills in the bits for the scope and the index when the caller has left them open. The first half uses an if and an else only to give dirty a starting value, which is more ceremony than it needs. I move it to a private function that starts from changed and ors in what is missing, so invoke gets a single read-only dirty.

The numbers must come out the same. With changed at 0, a scope that differs and an index that does not, the present lines compute 0x4 and then add 0x10, giving 0x14. Starting from 0 and or-ing in 0x4 and then 0x10 also gives 0x14. With changed at 0x32, both masks find bits already set, so neither form asks the composer anything and both return 0x32. The composer questions themselves are slot reads, so it matters that the scope is still asked about before the index and under the same conditions.

I considered leaving the source markers at the call sites and sharing only the slot work. That would keep a start and an end around every call, which is again something to forget. The label text is identical in all three places and only the key differs, so passing the key is enough. A generic remember helper for any number of keys would be the other direction, but every handler here has the same two keys, and fixing them in the signature keeps the call sites from getting them wrong.

For the rest of the program nothing moves. LibraryScreen constructs FavoriteItemContent, and neither its constructor nor the signature of invoke is touched. Both new functions are private. The header comment describes when handlers are rebuilt, which stays true, so I only add a sentence on where the bookkeeping now lives.

A test should pin down handler identity, since that is what a mistake here would disturb. Composing a row, recomposing it with the same favorite and callbacks and then tapping each control should reach the matching callback with that favorite. Swapping one callback and recomposing should route only that control to the new one. Replacing the favorite with another instance should make all three controls deliver the new instance, which would catch a lost key or a slot read out of order.

@@ -4,6 +4,7 @@
  * The caller's changed flags and the composer's own checks decide whether the body runs or the
  * previous output is reused. Each handler is rebuilt only when its callback or the favorite
  * instance changes, so an unchanged row passes the same handler objects on each recomposition.
+ * The private helpers hold the composer bookkeeping, so invoke shows only what the row is made of.
  */
 package com.pelsavan.playtube.ui.screens.library
 
@@ -26,6 +27,24 @@
     private val savedVideoIds: Set<String>,
     private val onAddToPlaylistClick: (VideoItem) -> Unit
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // Marks the scope and index as changed or unchanged unless the caller already knows their
+    // state. The scope is asked about before the index, since each check reads the next slot.
+    private fun completeFlags(
+        scope: LazyItemScope,
+        index: Int,
+        composer: Composer,
+        changed: Int
+    ): Int {
+        var dirty = changed
+        if ((changed and 0x6) == 0) {
+            dirty = dirty or (if (composer.changed(scope)) 0x4 else 0x2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.changed(index)) 0x20 else 0x10)
+        }
+        return dirty
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -33,16 +52,7 @@
         changed: Int
     ) {
         sourceInformation(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma")
-        // Mark the scope and index as changed unless the caller already knows their state
-        var dirty: Int
-        if ((changed and 0x6) == 0) {
-            dirty = (if (composer.changed(scope)) 0x4 else 0x2) or changed
-        } else {
-            dirty = changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.changed(index)) 0x20 else 0x10)
-        }
+        val dirty = completeFlags(scope, index, composer, changed)
         // shouldExecute decides from the dirty flags whether this row must run again; when it
         // returns false, the else branch skips to the group end and keeps the earlier output.
         if (composer.shouldExecute((dirty and 0x93 xor 0x92) != 0, dirty and 0x1)) {
@@ -62,43 +72,20 @@
                 composer,
                 "CN(favorite)*362@16314L40,363@16396L30,365@16551L48,360@16218L403:LibraryScreen.kt#xeql21"
             )
-            sourceInformationMarkerStart(composer, 104638683, "CC(remember):LibraryScreen.kt#9igjgp")
-            // Each remember block reads the next remembered slot in this group, so the three
-            // blocks must keep this order. The handler is rebuilt when onVideoClick or the
-            // favorite instance changed, or when the slot is still empty.
-            val clickInvalid = composer.changed(onVideoClick) or composer.changedInstance(favorite)
-            var clickValue = composer.rememberedValue()
-            if (clickInvalid || clickValue == Composer.Empty) {
-                clickValue = FavoriteVideoClick(onVideoClick, favorite)
-                composer.updateRememberedValue(clickValue)
+            // Each rememberHandler call reads the next remembered slots in this group, so the
+            // three calls must keep this order.
+            val onClick = rememberHandler(composer, 104638683, onVideoClick, favorite) {
+                FavoriteVideoClick(onVideoClick, favorite)
             }
-            @Suppress("UNCHECKED_CAST")
-            val onClick: Function0<Unit> = clickValue as Function0<Unit>
-            sourceInformationMarkerEnd(composer)
-            sourceInformationMarkerStart(composer, 104641297, "CC(remember):LibraryScreen.kt#9igjgp")
-            // Same pattern for the remove handler, keyed on onRemoveFavorite and the favorite.
-            val removeInvalid = composer.changed(onRemoveFavorite) or composer.changedInstance(favorite)
-            var removeValue = composer.rememberedValue()
-            if (removeInvalid || removeValue == Composer.Empty) {
-                removeValue = FavoriteRemoveClick(onRemoveFavorite, favorite)
-                composer.updateRememberedValue(removeValue)
+            val onRemove = rememberHandler(composer, 104641297, onRemoveFavorite, favorite) {
+                FavoriteRemoveClick(onRemoveFavorite, favorite)
             }
-            @Suppress("UNCHECKED_CAST")
-            val onRemove: Function0<Unit> = removeValue as Function0<Unit>
-            sourceInformationMarkerEnd(composer)
             // Computed on every run rather than remembered, so a new savedVideoIds set shows up at
             // once; for example, it is true when the set holds this favorite's videoId.
             val isSaved: Boolean = savedVideoIds.contains(favorite.videoId)
-            sourceInformationMarkerStart(composer, 104646275, "CC(remember):LibraryScreen.kt#9igjgp")
-            val addInvalid = composer.changed(onAddToPlaylistClick) or composer.changedInstance(favorite)
-            var addValue = composer.rememberedValue()
-            if (addInvalid || addValue == Composer.Empty) {
-                addValue = FavoriteAddToPlaylistClick(onAddToPlaylistClick, favorite)
-                composer.updateRememberedValue(addValue)
+            val onAddClick = rememberHandler(composer, 104646275, onAddToPlaylistClick, favorite) {
+                FavoriteAddToPlaylistClick(onAddToPlaylistClick, favorite)
             }
-            @Suppress("UNCHECKED_CAST")
-            val onAddClick: Function0<Unit> = addValue as Function0<Unit>
-            sourceInformationMarkerEnd(composer)
             FavoriteItemRow(
                 favorite,
                 onClick,
@@ -120,4 +107,26 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the remembered click handler, rebuilding it when the callback or the favorite
+    // instance changed, or when the slot is still empty. Both checks must always run, hence "or"
+    // and not "||": each one reads a slot. Inline, so that create costs no object per run.
+    private inline fun rememberHandler(
+        composer: Composer,
+        markerKey: Int,
+        callback: Any,
+        favorite: FavoriteEntity,
+        create: () -> Function0<Unit>
+    ): Function0<Unit> {
+        sourceInformationMarkerStart(composer, markerKey, "CC(remember):LibraryScreen.kt#9igjgp")
+        val invalid = composer.changed(callback) or composer.changedInstance(favorite)
+        var handler = composer.rememberedValue()
+        if (invalid || handler == Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        sourceInformationMarkerEnd(composer)
+        @Suppress("UNCHECKED_CAST")
+        return handler as Function0<Unit>
+    }
 }
